Once a trip has both a pickup and a drop-off, the home map still centres on whichever of the two was placed last, at a fixed close zoom. On anything but a short trip the other end is off screen, so the rider cannot see the route they are about to book.

When both pins are drawn and the camera is asked to move, it should show both ends, never closer than today's zoom 14. The first device fix must not pull the map away from such a trip, and resetting a trip should bring the camera back to the pickup.

In updateLocationPin, when moveCamera is true, the camera goes to the latLng of the place just drawn, at zoom 14. That suits a single pin. It ignores the other pin, though, so the last call alone decides what the rider sees. The fragment passes tripModel.pickupLocation and tripModel.dropOffLocation with true for moveCamera, presumably one after the other, so the map ends up on the drop-off with the pickup wherever it happens to fall.

An example shows how far off that is. Take a pickup at latitude 0.0, longitude 30.00 and a drop-off at latitude 0.0, longitude 30.18, on a screen 400 dp wide and 800 dp high. At zoom 14 the Maps SDK draws the world 256 times 2 to the 14th, or about 4.19 million dp wide. The 0.18 degrees are 0.0005 of the world, so the pins stand about 2097 dp apart. With the camera on the drop-off only 200 dp are visible to either side, so the pickup is far outside the picture.

The obvious library route is a camera update built from a LatLngBounds. I decide against it for two reasons. The simple form of that update needs a map that has already been laid out, and pins can be drawn early. It also zooms in as far as it can, so two ends a street apart would give a far closer view than the zoom 14 used everywhere else here. I want that zoom as an upper limit, and a bounds update gives me no place to state it.

So I compute a CameraPosition myself and hand it to Analytics.cameraUpdate, which is how updateLocationPin and refreshMap already move the camera. The computation goes into tripCamera, which takes two points and a screen size in dp and returns the position. It needs neither a map nor a fragment, which makes the arithmetic easy to test on its own.

The zoom follows from the scale above. If the trip spans a fraction of the world, the zoom at which that span fills a given length is the base-2 logarithm of the length divided by 256 times the fraction. I do this once for the width with the longitude span and once for the height with the latitude span, and take the smaller result so that both directions fit. Latitude has to go through the Mercator projection first, because equal steps in latitude are not equal distances on the map. The centre is the midpoint in projected terms, converted back to degrees.

I let the trip fill at most half of the screen in each direction. The pins need room above their points, and the map probably shares the screen with a sheet. Half is a judgement, not a measured value. Whether the southern end stays clear of an open sheet still has to be checked on a device, and TRIP_SCREEN_SHARE is the one number to adjust if it does not.

For the example, half of 400 dp is 200 dp, and 200 divided by 256 times 0.0005 is 1562.5, which gives a zoom of about 10.61. The latitude span is zero, so the height sets no limit of its own and yields the maximum of 14. The smaller value wins, and the camera stands at longitude 30.09 with the pins 200 dp apart, both on screen. If the drop-off is at 30.0036 instead, the formula gives about 16.25, which is held at 14. The pins are then about 42 dp apart, and the rider gets the familiar zoom centred between them.

Identical points deserve a thought, because the span is then zero and the division yields infinity. With floating-point numbers that is harmless: the logarithm of infinity is infinity, and the upper limit brings it to 14. At the other extreme I hold the zoom at 0 or above, so a trip across the globe cannot produce a negative zoom. A trip over the 180th meridian needs its longitude difference taken the short way round, otherwise points at 179.9 and -179.9 would look almost a full world apart. LatLng normalises a centre longitude that runs past 180.

For the two ends I read the positions of pickupMarker and dropOffMarker, not the places in rideRequest. The camera should frame what is drawn, and the pin method can be given a place that does not come from the request. If either marker is null, showTrip returns false and updateLocationPin centres on the place as it does now. The same fallback applies when no activity is available to supply the screen size. A call with moveCamera false still leaves the camera alone.

The first device fix is the second place where the trip can be lost. When it arrives, onDeviceLocation calls refreshMap, which puts the camera on the device. If both pins were drawn before that fix, the overview would vanish again. Skipping refreshMap in that case is tempting, but it also stores fragment.cameraPosition and posts mapReadyState, and observers probably rely on both. I therefore let it run and show the trip straight afterwards. The two moves follow each other directly in the same callback, so the device position should not be noticeable in between. With only one pin, the first fix centres on the device as before.

An explicit refreshMap call from the fragment keeps going to the device position, because the caller is asking for exactly that. The only thing that changes in its body is that the literal 14f becomes CLOSE_ZOOM. The upper limit for trips has to be the same number, and one constant keeps the two from drifting apart.

resetState needs attention as well. It drops the drop-off and its pin, so a wide view would stay behind with nothing at one end. When a drop-off pin is on the map and the pickup has a pin, I move the camera to the pickup at CLOSE_ZOOM. The check has to run before the marker is cleared, so it sits at the top of the method. If there is no drop-off pin, a reset leaves the camera where the rider put it.

I leave onEnRouteDropOff as it is. It hands the drop-off and the driver's position to drawRouteToDriver, which may well have its own idea of where the camera belongs during a ride, and framing the driver is a separate question from showing the trip before it is booked.

A test of tripCamera should pin the zoom of about 10.61 and the centre longitude 30.09 for the example, the limit of 14 for near and for identical points, and the short way round for 179.9 and -179.9. It should also have a trip running north to south, where the height decides. On the view model, tests should check that the second of two pins drawn with moveCamera frames both, that a first fix afterwards still ends on the trip while mapReadyState is posted, and that a reset returns to the pickup only if a drop-off pin was drawn.

@@ -26,6 +26,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * View model of the home map: the device position, the pickup's address by reverse geocode, the
@@ -98,6 +106,8 @@
         // The first fix also centres the map, which a map that was ready before the fix missed.
         if (first) {
             refreshMap()
+            // A trip drawn before the fix stays in view.
+            showTrip(mapHolder ?: fragment?.googleMap ?: return)
         }
     }
 
@@ -108,7 +118,7 @@
     fun refreshMap() {
         val map = mapHolder ?: fragment?.googleMap ?: return
         val here = location ?: return
-        val position = CameraPosition(LatLng(here.latitude, here.longitude), 14f, 0f, 0f)
+        val position = CameraPosition(LatLng(here.latitude, here.longitude), CLOSE_ZOOM, 0f, 0f)
         fragment?.cameraPosition = position
         map.moveCamera(Analytics.cameraUpdate(position))
         mapReadyState.postValue(true)
@@ -167,9 +177,14 @@
 
     /**
      * Drops the drop-off and its pins from the request; the pickup stays and is kept through
-     * clearState.
+     * clearState. If a drop-off pin was drawn, the camera goes back to the pickup's pin.
      */
     fun resetState() {
+        val map = mapHolder ?: fragment?.googleMap
+        val pickup = pickupMarker?.position
+        if (dropOffMarker != null && map != null && pickup != null) {
+            showPoint(map, pickup)
+        }
         rideRequest?.dropOffLocation = null
         dropOffMarker?.remove()
         dropOffMarker = null
@@ -181,7 +196,8 @@
     /**
      * Draws the pin of a pickup or drop-off place (by its locationType), replacing the previous pin
      * of that kind. map may be null: the map handed over in mapHolder, else the fragment's, is used.
-     * moveCamera also centres the camera on the place. A place without coordinates draws nothing.
+     * moveCamera also moves the camera: to the whole trip once the pickup and the drop-off both
+     * have a pin, else to the place alone. A place without coordinates draws nothing.
      */
     fun updateLocationPin(map: GoogleMap?, place: SavedLocation?, moveCamera: Boolean) {
         val target = map ?: mapHolder ?: fragment?.googleMap ?: return
@@ -195,9 +211,76 @@
             pickupMarker?.remove()
             pickupMarker = addPinMarker(target, place.name ?: "", place.address ?: "", latLng, R.drawable.marker_pickup)
         }
-        if (moveCamera) {
-            target.moveCamera(Analytics.cameraUpdate(CameraPosition(latLng, 14f, 0f, 0f)))
-        }
+        if (moveCamera && !showTrip(target)) {
+            showPoint(target, latLng)
+        }
+    }
+
+    /**
+     * Centres the camera on one point at CLOSE_ZOOM.
+     */
+    private fun showPoint(map: GoogleMap, latLng: LatLng) {
+        map.moveCamera(Analytics.cameraUpdate(CameraPosition(latLng, CLOSE_ZOOM, 0f, 0f)))
+    }
+
+    /**
+     * Puts the pickup's and the drop-off's pins both in view. Returns false and leaves the camera
+     * alone while one of the pins is missing or the screen size is not known.
+     */
+    private fun showTrip(map: GoogleMap): Boolean {
+        val pickup = pickupMarker?.position ?: return false
+        val dropOff = dropOffMarker?.position ?: return false
+        val metrics = fragment?.activity?.resources?.displayMetrics ?: return false
+        val position = tripCamera(
+            pickup, dropOff, metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density
+        )
+        map.moveCamera(Analytics.cameraUpdate(position))
+        return true
+    }
+
+    /**
+     * The camera that shows both points on a screen of the given size in dp, centred between them
+     * and never closer than CLOSE_ZOOM.
+     */
+    fun tripCamera(from: LatLng, to: LatLng, widthDp: Float, heightDp: Float): CameraPosition {
+        // The short way round, also across the 180th meridian.
+        var lngSpan = to.longitude - from.longitude
+        if (lngSpan > 180) {
+            lngSpan -= 360
+        } else if (lngSpan < -180) {
+            lngSpan += 360
+        }
+        val fromY = mercatorY(from.latitude)
+        val toY = mercatorY(to.latitude)
+        val center = LatLng(mercatorLatitude((fromY + toY) / 2), from.longitude + lngSpan / 2)
+        val zoom = min(
+            zoomToFit(abs(lngSpan) / 360, widthDp),
+            zoomToFit(abs(toY - fromY), heightDp)
+        )
+        return CameraPosition(center, zoom, 0f, 0f)
+    }
+
+    /**
+     * The zoom at which a span, given as a fraction of the world, fills TRIP_SCREEN_SHARE of
+     * sizeDp. A span of 0 fits at any zoom and gives CLOSE_ZOOM.
+     */
+    private fun zoomToFit(span: Double, sizeDp: Float): Float {
+        val zoom = log2(sizeDp * TRIP_SCREEN_SHARE / (WORLD_SIZE_DP * span))
+        return zoom.toFloat().coerceIn(0f, CLOSE_ZOOM)
+    }
+
+    /**
+     * The latitude's distance from the equator on the map, as a fraction of the world's height.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+    }
+
+    /**
+     * The inverse of mercatorY.
+     */
+    private fun mercatorLatitude(y: Double): Double {
+        return Math.toDegrees(2 * atan(exp(y * 2 * PI)) - PI / 2)
     }
 
     /**
@@ -239,4 +322,15 @@
         val driverPosition = driverMarker?.position ?: return
         fragment?.drawRouteToDriver(LatLng(lat, lng), driverPosition, true)
     }
+
+    private companion object {
+        /** The zoom on a single point, and the closest zoom on a whole trip. */
+        const val CLOSE_ZOOM = 14f
+
+        /** The part of the screen's width and height a trip may fill; the rest is for the pins. */
+        const val TRIP_SCREEN_SHARE = 0.5
+
+        /** The width and height of the world at zoom 0; each zoom level doubles it. */
+        const val WORLD_SIZE_DP = 256.0
+    }
 }
